The scaffold body's list can keep working from an outdated input. When a redraw brings a different typography, spacing, shapes, icons, labels, dialogs, timers, flags or extras object and nothing else is new, the list still uses the previous one. A new object in any input should reach the list on that same redraw, and a redraw with unchanged inputs should keep the list content it already has.

The body remembers one LazyListContent4 and builds another only when changedInstance is true or the stored value is j2.l_2.a. The constructor call takes nineteen captured inputs, but changedInstance asks the composer about ten: onAction, stateHolder, repository, balance, rounds, viewModel, wallet, funds, context and colors. The other nine, typography, spacing, shapes, icons, labels, dialogs, timers, flags and extras, are passed to the builder without being compared. The comment above the check even states the consequence: a new object in just those nine keeps the earlier builder. That builder was handed the old objects, so the list goes on with them until one of the ten happens to change.

Take a redraw where typography is a new j2.y0_2 and the other eighteen inputs are the same objects as before. Today all ten calls report no change, changedInstance is false, composer.K() returns the stored builder, and the new typography never gets in. With all nineteen compared, composer.f(this.typography) reports the difference, changedInstance is true, and a LazyListContent4 is constructed with the new object. If instead nothing differs, changedInstance is false both before and after, so the remembered builder is still reused. On a first pass the condition holds either way and a builder is made.

I could drop the remembering and construct a builder on every pass, which would also cure the staleness, but it would hand over a new object even when no input moved and throw away the reuse this block exists for. Completing the check keeps that reuse and only rebuilds when an input really differs. For the nine I use composer.f, because balance, rounds, wallet, funds and colors have the same j2.y0_2 type and are already compared that way; composer.h stays with onAction, viewModel and context.

The joins have to remain | and not ||. The composer probably matches each comparison to a remembered slot by the order of the calls, so stopping at the first true result would leave later calls out on some passes and shift what follows. With | all nineteen calls run every time, in a fixed order. I put one comparison on each line so that the set can be held against the constructor arguments by eye, and the comment that describes the gap has to go, since it becomes false. The constructor's advice about adding an input also deserves a sentence on the check, because forgetting it is exactly how this kind of staleness comes back and nothing fails at compile time.

If callers always pass the same nine objects for the life of the screen, which I would still have to check, nobody sees a difference beyond nine more comparisons per drawn pass. A test should draw once, draw again with only one of the nine replaced, and expect a different builder holding the new object, repeated for each of the nine. A further case should redraw with identical inputs and expect the same builder instance.

@@ -35,7 +35,8 @@
 
     /**
      * Parameters arrive in a different order from the fields, and LazyListContent4 takes yet
-     * another order, so match by name rather than position when adding an input.
+     * another order, so match by name rather than position when adding an input. A new input must
+     * also join the change check in g, or the list keeps using the object it was first given.
      */
     public ScaffoldContentLambda(Context context, j2.y0_2 balance, j2.y0_2 rounds, j2.y0_2 wallet, j2.y0_2 funds, j2.y0_2 colors, j2.y0_2 typography, j2.y0_2 spacing, j2.y0_2 shapes, j2.y0_2 icons, j2.y0_2 labels, j2.y0_2 dialogs, j2.y0_2 timers, j2.y0_2 flags, j2.y0_2 extras, AppState onAction, GameViewModel viewModel, AdminDashboard stateHolder, AdminSettings repository) {
         this.onAction = onAction;
@@ -79,11 +80,28 @@
             r1.p0_2 contentPadding = new r1.p0_2(f, f, f, f);
             r1.h_2 spacedBy = r1.k_2.g(10);
             composer.T(-1964028966);
-            // Only ten inputs are checked here. typography, spacing, shapes, icons, labels,
-            // dialogs, timers, flags and extras reach a new LazyListContent4 only when one of the
-            // ten changes or the stored value is j2.l_2.a. A new object in just those nine keeps
-            // the earlier builder.
-            boolean changedInstance = composer.h(this.onAction) | composer.f(this.stateHolder) | composer.f(this.repository) | composer.f(this.balance) | composer.f(this.rounds) | composer.h(this.viewModel) | composer.f(this.wallet) | composer.f(this.funds) | composer.h(this.context) | composer.f(this.colors);
+            // All nineteen inputs of LazyListContent4 are checked here, so a new object in any one
+            // of them replaces the remembered builder. Keep the joins as | rather than ||: every
+            // check has to run on every pass, in the same order.
+            boolean changedInstance = composer.h(this.onAction)
+                    | composer.f(this.stateHolder)
+                    | composer.f(this.repository)
+                    | composer.f(this.balance)
+                    | composer.f(this.rounds)
+                    | composer.h(this.viewModel)
+                    | composer.f(this.wallet)
+                    | composer.f(this.funds)
+                    | composer.h(this.context)
+                    | composer.f(this.colors)
+                    | composer.f(this.typography)
+                    | composer.f(this.spacing)
+                    | composer.f(this.shapes)
+                    | composer.f(this.icons)
+                    | composer.f(this.labels)
+                    | composer.f(this.dialogs)
+                    | composer.f(this.timers)
+                    | composer.f(this.flags)
+                    | composer.f(this.extras);
             Object rememberedValue = composer.K();
             if (changedInstance || rememberedValue == j2.l_2.a) {
                 LazyListContent4 content = new LazyListContent4(this.context, this.balance, this.rounds, this.typography, this.wallet, this.funds, this.spacing, this.shapes, this.icons, this.labels, this.colors, this.dialogs, this.timers, this.flags, this.extras, this.onAction, this.viewModel, this.stateHolder, this.repository);
